The task manager tests that delete, complete or confirm a task mostly prove that something changed on the server, not that the right task changed. Deletion is judged by the number of rows alone, completion never looks at the other tasks, and the task opened for deleting or logging is always the first in the list. A screen acting on the wrong task could pass. Make these tests prove that the task opened is the one affected, that all other tasks stay as they were, and that rows other than the first work too. State left by an earlier test must not satisfy a check.

The weakness is easiest to see in the delete test. It counts the task rows, taps row 0, calls DeleteTask on the detail and waits until the table has one row fewer. It never takes the id of the tapped task, so it cannot tell which row disappeared. Any deletion of exactly one row satisfies it.

Suppose the server holds tasks "11" and "12", and the detail of "11" wrongly deletes "12". Before the tap the size is 2, afterwards it is 1, and the wait passes. If I keep what each other row held before the tap, the same fault leaves a kept row "12" with nothing to match it on the server, and the comparison of its old text with null fails. The deleted id "11" would also still be present, which is a second failure.

The completion test is better, since it waits for DateCompleted on the id it opened and checks that the note is saved once. It says nothing about other tasks, though. The log screen has a checkbox per task, so completing one too many is a natural fault for it. With "11" and "12" both completed, the present check on "11" passes; comparing "12" with its earlier text would fail, because its DateCompleted is no longer what it was.

Confirmation has the same gap. The test reads Confirmed for the chosen id and finds "True", and that remains true if every appointment is confirmed at once. What is missing is the same in all three places: a statement about the rows that ought not to move.

I therefore want one way of remembering the task rows, keyed by TaskId, with the whole row kept as text. The test takes out the task it is about to act on, and afterwards every remaining row has to read exactly as before. Whole rows are better than a chosen field here, because deletion, completion and confirmation touch different fields and a wrong write to any of them should be caught.

I compare only the rows that existed before and do not demand that the table has no new ones. Logging an activity could legitimately create a follow-up on the server, and that is not what these tests are about. The deletion test keeps its own size condition, so a surplus or missing row is still noticed there.

Row position is the second half of the problem. Deleting and logging are only tried on row 0, where a screen that ignores the tapped position and falls back to the first entry looks correct. I add a case for each that uses the last row, at arTasks.size() - 1. That index is valid for any non-empty list, so it does not assume a number of seeded tasks. If the list had a single task the case would merely repeat the first one, which is harmless. It does assume that the last listed task can be deleted and logged like the first, which probably holds but should be checked when the suite runs.

After a deletion or completion I also open the list again and require that the id is gone from it. The server table shows what is stored; the list shows what the user gets. The list is meant to carry open tasks only, so a completed one should vanish from it as surely as a deleted one.

The test that returns from a completed task to the list has a name that promises more than it does. It types a note and continues without ticking anything, waits for the log screen to finish and never asks the server whether the task is completed. Giving it the same ticking and waiting as the completion test makes its premise real, while its checks on the started list and the "True" extra stay. The result code still comes from the log screen itself.

State that survives is a separate way to pass for the wrong reason. The call test compares the opened id with Global_Application.callForTaskID, and the class comment itself says those statics carry state. If an earlier test leaves "11" there and this one also opens "11", the assertion holds even when the call flow writes nothing. Emptying the field before the list is opened means that the same broken flow now compares "11" with "" and fails.

The incomplete-task test reads its id from that same field, so it gets the same treatment: the field is emptied before the tap. It then waits for DateCompleted to be non-empty, which would succeed at once if the task were already completed. I require it to be empty first, so that the final wait really depends on the Complete button, and I compare the other tasks once it is through.

For shape, I could repeat the extra lines inside each test, but tapping a row and building its detail already recurs in these tests, and a second case per action would double that. Small private helpers suit the file, which already works that way with openList, next and tapRow. Deletion and completion each get one shared sequence taking a row, so the first-row and last-row cases cannot drift apart.

The ticking loop moves as it stands, including its rule of clicking only an unticked box, because performClick toggles. The wait keeps both of its conditions, the screen finishing and DateCompleted being set. No existing assertion goes away: the single saved note, the size after deletion, the confirmation icon and the ConfirmedBy comparison all remain.

Timing needs a little care, since replies arrive asynchronously. The rows are remembered before the action that changes them and read again only after the existing waits succeed. The comparison is made once, not polled, because unchanged rows need no waiting. What it cannot catch is a stray write arriving after that moment, but reopening the list in the delete and completion cases happens after the comparison, and I do not think a fixed delay would be worth its cost.

@@ -6,7 +6,8 @@
  * screen as the app would. Results are checked on the views or in the server's tables through
  * server.db, and Wait.until polls until an asynchronous reply has landed before anything is
  * asserted. Global_Application statics carry state between screens, so several tests set them
- * before building an activity.
+ * before building an activity. A test that deletes, completes or confirms a task also checks that
+ * every other task row on the server still reads as it did before.
  */
 package com.belbefen.dealerpeak.taskmanager;
 
@@ -48,6 +49,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import antistatic.spinnerwheel.AbstractWheel;
 import globaldata.Global_Application;
@@ -111,6 +114,42 @@
      */
     private static void tapRow(ListView lv, int row, int id) {
         lv.getAdapter().getView(row, null, lv).findViewById(id).performClick();
+    }
+
+    /** Taps the given row of the task list and builds the detail it opens. */
+    private static TaskManagerDetail openDetail(TaskManagerList list, int row) {
+        tapRow(list.findViewById(R.id.lvTasks_taskmanagerlist), row, R.id.rlMain_taskmanagerlist);
+        return next(list, TaskManagerDetail.class);
+    }
+
+    /**
+     * The server's task rows as text, keyed by TaskId. A test takes this before it acts, removes
+     * the task it acts on and hands the rest to assertUntouched afterwards.
+     */
+    private Map<String, String> taskRows() {
+        Map<String, String> rows = new TreeMap<>();
+        server.db.where("tasks", r -> r.has("TaskId"))
+                .forEach(r -> rows.put(r.get("TaskId").getAsString(), r.toString()));
+        return rows;
+    }
+
+    /**
+     * Each of the given rows must still be on the server with the same text. Rows added since then
+     * are not looked at.
+     */
+    private void assertUntouched(Map<String, String> others) {
+        Map<String, String> now = taskRows();
+        for (Map.Entry<String, String> row : others.entrySet()) {
+            assertEquals("task " + row.getKey(), row.getValue(), now.get(row.getKey()));
+        }
+    }
+
+    /** Opens the task list afresh and checks that the task is no longer in it. */
+    private void assertNotListed(String id) {
+        TaskManagerList list = openList();
+        for (int i = 0; i < list.arTasks.size(); i++) {
+            assertFalse("task " + id + " is still listed", list.arTasks.get(i).getTaskId().equals(id));
+        }
     }
 
     @Test
@@ -144,13 +183,33 @@
 
     @Test
     public void taskDetailDeletesTheTask() {
-        TaskManagerList list = openList();
+        deleteAndCheck(openList(), 0);
+    }
+
+    @Test
+    public void taskDetailDeletesTheTaskOfTheLastRow() {
+        // A screen that fell back to the first task would pass the test above but not this one.
+        TaskManagerList list = openList();
+        deleteAndCheck(list, list.arTasks.size() - 1);
+    }
+
+    /**
+     * Deletes the task of the given row from its detail and checks that this task is gone, from the
+     * server and from the list, and no other.
+     */
+    private void deleteAndCheck(TaskManagerList list, int row) {
+        String id = list.arTasks.get(row).getTaskId();
+        Map<String, String> others = taskRows();
+        others.remove(id);
         // Counted before the tap; the wait below passes only once the server holds exactly one row
         // fewer.
         int before = server.db.t("tasks").size();
-        tapRow(list.findViewById(R.id.lvTasks_taskmanagerlist), 0, R.id.rlMain_taskmanagerlist);
-        next(list, TaskManagerDetail.class).DeleteTask();
+        openDetail(list, row).DeleteTask();
         Wait.until(() -> server.db.t("tasks").size() == before - 1);
+        // The count alone does not tell which row went.
+        assertFalse(taskRows().containsKey(id));
+        assertUntouched(others);
+        assertNotListed(id);
     }
 
     @Test
@@ -189,8 +248,9 @@
             row++;
         }
         String id = list.arTasks.get(row).getTaskId();
-        tapRow(list.findViewById(R.id.lvTasks_taskmanagerlist), row, R.id.rlMain_taskmanagerlist);
-        TaskManagerDetail detail = next(list, TaskManagerDetail.class);
+        Map<String, String> others = taskRows();
+        others.remove(id);
+        TaskManagerDetail detail = openDetail(list, row);
         detail.findViewById(R.id.rlConfirmAppointment_taskmanagerdetail).performClick();
         // Peeked before next consumes it, because receiveResult needs this original request intent
         // to route the result back to the detail.
@@ -201,6 +261,8 @@
         // The server row's Confirmed field reads "True" once the confirm screen has saved and
         // finished.
         assertEquals("True", server.db.byId("tasks", "TaskId", id).get("Confirmed").getAsString());
+        // Confirming one appointment must leave the others as they were.
+        assertUntouched(others);
         // Robolectric does not pass results between activities built on their own, so the confirm
         // screen's result intent is handed back to the detail by hand.
         shadowOf(detail).receiveResult(toConfirm, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
@@ -212,14 +274,21 @@
 
     @Test
     public void loggedActivityCompletesTheTask() {
-        TaskManagerList list = openList();
-        // Captured before opening the detail so the matching checkbox can be found by TaskId in
-        // the log screen.
-        String id = list.arTasks.get(0).getTaskId();
-        tapRow(list.findViewById(R.id.lvTasks_taskmanagerlist), 0, R.id.rlMain_taskmanagerlist);
-        TaskManagerDetail detail = next(list, TaskManagerDetail.class);
-        detail.findViewById(R.id.rlMarkTask_taskmanagerdetail).performClick();
-        TaskActionModel log = next(detail, TaskActionModel.class);
+        completeAndCheck(openList(), 0);
+    }
+
+    @Test
+    public void loggedActivityCompletesTheTaskOfTheLastRow() {
+        // As with deleting, the first row alone would not show that the tapped row counts.
+        TaskManagerList list = openList();
+        completeAndCheck(list, list.arTasks.size() - 1);
+    }
+
+    /**
+     * Ticks the given task on the log screen, types the note and continues, then waits until the
+     * task is completed on the server.
+     */
+    private void logActivity(TaskActionModel log, String id, String note) {
         // Each row of this list has a checkbox whose tag is the JSONObject of its task.
         ListView due = log.findViewById(R.id.lvTasks);
         for (int i = 0; i < due.getAdapter().getCount(); i++) {
@@ -230,23 +299,42 @@
                 tick.performClick();
             }
         }
-        ((EditText) log.findViewById(R.id.etActivityNote)).setText("Talked about the trade-in");
+        ((EditText) log.findViewById(R.id.etActivityNote)).setText(note);
         log.findViewById(R.id.btnContinue).performClick();
         // Both conditions are needed: the screen finishing and the server having set DateCompleted
         // to a non-empty value.
         Wait.until(() -> log.isFinishing()
                 && !server.db.byId("tasks", "TaskId", id).get("DateCompleted").getAsString().isEmpty());
+    }
+
+    /**
+     * Completes the task of the given row by logging an activity from its detail and checks that
+     * the note is saved, the task has left the list and no other task changed.
+     */
+    private void completeAndCheck(TaskManagerList list, int row) {
+        // Captured before opening the detail so the matching checkbox can be found by TaskId in
+        // the log screen.
+        String id = list.arTasks.get(row).getTaskId();
+        Map<String, String> others = taskRows();
+        others.remove(id);
+        TaskManagerDetail detail = openDetail(list, row);
+        detail.findViewById(R.id.rlMarkTask_taskmanagerdetail).performClick();
+        logActivity(next(detail, TaskActionModel.class), id, "Talked about the trade-in");
         // The typed note must have been saved exactly once.
         assertEquals(1, server.db.where("notes", r -> r.has("NoteContent")
                 && r.get("NoteContent").getAsString().equals("Talked about the trade-in")).size());
+        assertUntouched(others);
+        assertNotListed(id);
     }
 
     @Test
     public void callFromTheTaskDetailOpensTheCallScreenForTheTask() {
+        // Emptied because an earlier test may have left the same id here, which would satisfy the
+        // check at the end without this flow setting anything.
+        Global_Application.callForTaskID = "";
         TaskManagerList list = openList();
         String id = list.arTasks.get(0).getTaskId();
-        tapRow(list.findViewById(R.id.lvTasks_taskmanagerlist), 0, R.id.rlMain_taskmanagerlist);
-        TaskManagerDetail detail = next(list, TaskManagerDetail.class);
+        TaskManagerDetail detail = openDetail(list, 0);
         detail.findViewById(R.id.tvCallCustomer_taskmanagerdetail).performClick();
         TaskActionModel tasks = next(detail, TaskActionModel.class);
         // The action screen may move on by itself; only when it has started nothing yet does the
@@ -277,17 +365,16 @@
     @Test
     public void taskCompletedFromItsDetailGoesBackToTheTaskList() {
         TaskManagerList list = openList();
-        tapRow(list.findViewById(R.id.lvTasks_taskmanagerlist), 0, R.id.rlMain_taskmanagerlist);
-        TaskManagerDetail detail = next(list, TaskManagerDetail.class);
+        String id = list.arTasks.get(0).getTaskId();
+        TaskManagerDetail detail = openDetail(list, 0);
         detail.findViewById(R.id.rlMarkTask_taskmanagerdetail).performClick();
         // Waits, then peeks so the request intent stays available for receiveResult while next
         // consumes it.
         Wait.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent toLog = shadowOf(detail).peekNextStartedActivity();
         TaskActionModel log = next(detail, TaskActionModel.class);
-        ((EditText) log.findViewById(R.id.etActivityNote)).setText("Left a voicemail");
-        log.findViewById(R.id.btnContinue).performClick();
-        Wait.until(log::isFinishing);
+        // Returns only once the task really is completed, not just the log screen finished.
+        logActivity(log, id, "Left a voicemail");
         // Hands the log screen's own result code and data back to the detail, which then starts
         // TaskManagerList.
         shadowOf(detail).receiveResult(toLog, shadowOf(log).getResultCode(), shadowOf(log).getResultIntent());
@@ -465,10 +552,17 @@
         Incompleted_TaskActivity pending = Robolectric.buildActivity(Incompleted_TaskActivity.class).setup().get();
         ListView lv = pending.findViewById(R.id.lvTasks_incompletedtask);
         Wait.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        // Emptied so that the id read below can only come from this tap.
+        Global_Application.callForTaskID = "";
         // Tapping a row records the task's id in callForTaskID, which is read before the call
         // screen is built.
         tapRow(lv, 0, R.id.rlMain_taskmanagerlist);
         String id = Global_Application.callForTaskID;
+        // The task must still be open here, or the wait at the end would pass without the Complete
+        // button doing anything.
+        assertEquals("", server.db.byId("tasks", "TaskId", id).get("DateCompleted").getAsString());
+        Map<String, String> others = taskRows();
+        others.remove(id);
         TaskManagerCalling calling = next(pending, TaskManagerCalling.class);
         calling.findViewById(R.id.btnCall_taskcalling).performClick();
         Intent phone = shadowOf(calling).getNextStartedActivity();
@@ -478,5 +572,7 @@
         // Completing from the call screen must set the task's DateCompleted on the server.
         calling.findViewById(R.id.btnComplete_taskcalling).performClick();
         Wait.until(() -> !server.db.byId("tasks", "TaskId", id).get("DateCompleted").getAsString().isEmpty());
+        // The customer's other tasks, and everyone else's, stay as they were.
+        assertUntouched(others);
     }
 }
